Home banners whose type leads nowhere still behave as if they can be tapped. A type "4" banner is meant to be display-only, but the image is registered as clickable anyway. The same is true for an unknown type or a missing link: the image shows press feedback and is announced as a button, yet the tap does nothing, opens an empty page, or crashes on a missing type. Banners that lead somewhere should work as they do now. Every other banner should simply not be clickable.

Today initEvents always calls imageView.setOnClickListener(this), whatever banner the fragment holds. The decision about what a tap does is made only later, inside OnClickEvents. There, the type string is compared against "1", "2", "3", "4" and "5". Type "4" has an empty branch. Any other value falls through all the branches. The comment above that chain admits that getType must not return null, because the first equals call would throw.

So the fragment commits to being clickable before it knows whether the click means anything. Setting a click listener also marks the view as clickable. A display-only banner therefore still takes the tap, may show a pressed state, and reads to accessibility services as an actionable element, all for no result.

The link has the same weakness. All four real targets use getLink: as the goods id, the category id, the brand id, or the web address. An entry with an empty link still launches the screen with a blank id or a blank url. That is a tap that pretends to work.

I want a single answer to "does this banner lead anywhere?" and I want it before the listener is attached. I'll add a private hasClickTarget that reads the current entry. It returns true only when the type is exactly "1", "2", "3" or "5" and the link is non-empty according to TextUtils.isEmpty, which is already imported. Comparing with "1".equals(type) rather than type.equals("1") makes a null type answer false instead of throwing.

initEvents then attaches the listener only when hasClickTarget is true. Otherwise it clears the listener and calls setClickable(false) explicitly. That way nothing left over from the layout or an earlier pass keeps the image clickable.

I'll also check hasClickTarget in OnClickEvents. The base class may route clicks there from other paths, and the branch chain should never run for an entry that was judged display-only. I'll rewrite the comment above the chain: it no longer has to warn about null, and it can say the entry has already passed the check. The file header says initEvents registers the fragment as the click listener unconditionally, so it needs the same correction.

I considered other ways to do this. One is to leave the listener in place and only set clickable false for type "4". But that keeps the knowledge of which types do something split between two methods, and it ignores unknown types and empty links. Another is to add a final else that swallows unknown types. That would still leave the view clickable, which is the actual complaint.

Ordering matters. hasClickTarget reads idbHomeBanners.get(position), so initEvents now depends on setBannerImage having run, just as objectLogic already does. Both known hosts call setBannerImage straight after constructing the fragment with position % idbHomeBanners.size(). The data is therefore in place before any lifecycle callback, and the index is in range for a non-empty list.

Some examples. A banner with type "4" and link "abc" is clickable today, and tapping it does nothing. With the change it is not clickable at all. A banner with type "1" and link "123" opens goods detail with goodsId "123" both before and after. A banner with type "5" and an empty link currently opens the html screen with url "". Under the new check it is display-only. A banner with a null type throws a NullPointerException on tap today. Afterwards it is simply not clickable.

The one caller-visible difference is that type 1, 2, 3 or 5 banners with an empty link stop navigating. I think that is intended, because every one of those screens would receive a blank id or url.

Tests should pin down that hasClickTarget is true for each of "1", "2", "3" and "5" with a non-empty link. It should be false for "4", for an unrecognised value such as "6", for a null type, and for an empty link. After initEvents, imageView.isClickable() should match that result. A performClick on a display-only banner should start no activity.

@@ -2,8 +2,9 @@
  * Shows one home banner image and, when it is tapped, opens the screen that the banner's type asks
  * for. The host must call setBannerImage with the list and an index before objectLogic runs,
  * because objectLogic reads that entry to load its image. initEvents registers the fragment as the
- * image's click listener. OnClickEvents reads the same entry's type, link and optional names to
- * build the intent.
+ * image's click listener only when that entry leads somewhere; otherwise the image is left
+ * unclickable. OnClickEvents reads the same entry's type, link and optional names to build the
+ * intent.
  */
 package com.valbevo.mobile.fragment;
 
@@ -66,16 +67,23 @@
 
     @Override
     public void initEvents() {
-        imageView.setOnClickListener(this);
+        // Display-only banners get no listener and are marked unclickable, so the image gives no
+        // press feedback and is not announced as a button for a tap that would do nothing.
+        if (hasClickTarget()) {
+            imageView.setOnClickListener(this);
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     @Override
     public void OnClickEvents(View v) {
-        if (v == imageView) {
+        if (v == imageView && hasClickTarget()) {
             // The type string chooses the target: "1" opens goods detail with the link as the
-            // goods id. "2" and "3" open the more-goods list by category or by brand, "4" does
-            // nothing, and "5" opens the link as a web page. Any other value also does nothing,
-            // and getType must not return null here.
+            // goods id. "2" and "3" open the more-goods list by category or by brand, and "5"
+            // opens the link as a web page. hasClickTarget has already rejected "4", any other
+            // value, a null type and an empty link, so one of those branches always runs.
             if (idbHomeBanners.get(position).getType().equals("1")) {
                 //商品详情，商品ID
                 Intent intent = new Intent(mActThis, IDBGoodDetailActivity.class);
@@ -125,6 +133,19 @@
         }
     }
 
+    /**
+     * Whether tapping the current banner opens a screen. Only types "1", "2", "3" and "5" lead
+     * somewhere, and each of them needs a non-empty link; "4", any other value, a null type or an
+     * empty link make the banner display-only.
+     */
+    private boolean hasClickTarget() {
+        IDBHomeBanner banner = idbHomeBanners.get(position);
+        String type = banner.getType();
+        boolean knownType = "1".equals(type) || "2".equals(type)
+                || "3".equals(type) || "5".equals(type);
+        return knownType && !TextUtils.isEmpty(banner.getLink());
+    }
+
     @Override
     public String getFragmentName() {
         return null;
